The floating camera preview is hard to resize and easy to misplace. Dragging the scale button changes the size by a fixed amount per touch event, so a nearly still finger keeps growing the preview and pulling back does not shrink it. The size limit comes from the long side of the screen, so the preview can outgrow the short one. Dragging accepts positions beyond the screen, and rotation leaves the old coordinates in place. The preview should follow the finger, stay within the short side, and remain fully on screen after drags, resizes and rotation.

The scale button's listener turns touch events into steps. On every move it compares the finger with the down point, and once either offset passes touchSlop it calls moveCamera with 8 or -8, which resizeView triples to 24 px per side. The amount depends on how many move events arrive, not on how far the finger has gone, and that is the root of the awkward feel.

Take a slop of 16 and a preview of 360 px. If the finger rests at +20,+20 and trembles enough to produce ten move events, the present code adds 24 px ten times and the preview reaches 600 px. If the finger then travels back to +18,+18, both offsets are still positive and one is still over the slop, so it grows again. A move of +20,-5 shrinks the preview, although the finger has mostly moved in the growing direction.

I want the size to be a function of the finger position. When the slop is first passed I record the finger position and the current layout size as an anchor, and every later move sets the size to the anchored size plus the average of the two offsets. Anchoring at that moment rather than at the down event avoids a visible jump of slop size when the resize begins.

With the same numbers, the event at +20,+20 only sets the anchor, and further events there leave the size at 360. Moving on to +120,+120 gives offsets of 100 and 100, so the preview becomes 460. Coming back to +70,+70 gives 410. The average is the simplest reading of a diagonal pull: a purely horizontal move of 100 counts for 50, and opposite offsets cancel instead of forcing a shrink.

Making the steps smaller, or comparing each event with the previous one, would be less work, but neither is as good. Smaller steps still depend on the event rate. Summing per-event deltas loses the relation to the finger as soon as a limit swallows some of them. An absolute target has neither flaw: if the finger overshoots the maximum by 200 px, the size simply waits until the finger returns.

The limits need attention too. resizeView picks the screen width in landscape and the height otherwise, which is the long side in both cases, and subtracts 100 dp. On a 1080 by 1920 screen with three pixels per dp, growth is refused only above 1620 px, far wider than the portrait screen. I use the shorter side instead, so the maximum there is 780 px in both orientations. The minimum stays at 100 dp, and the maximum never falls below it on a very small screen.

The present check also runs before the change, so a preview at exactly 1620 px still gets one more step to 1644, and one at 301 px shrinks to 277, below the 300 px minimum. Clamping the target gives exact bounds. It also lets me skip setLayoutParams when the clamped size equals the current one, so a finger held past the limit does not trigger a layout for each event.

moveCamera is public and static, so other code may call it even though the listener no longer does. I keep its signature and its meaning of three times the step per side. What such a caller would notice is the lower maximum and that a step ends exactly on a bound instead of slightly past it. Each side is now clamped on its own, which makes no difference for equal steps on a square preview.

Dragging has a quieter fault. The move branch writes the start position plus the finger offset straight into params with no bound. Suppose the overlay is 360 px wide on a 1080 px screen and sits at x 720, flush right. Dragging 200 px further right stores 920. The system probably keeps the window itself on screen, but the stored value is the start of the next drag, so pulling 150 px left yields 770 and nothing appears to move. With the clamp the stored value remains 720 and the second drag lands on 570.

I route all position changes through one method that clamps against the screen size and the laid-out size of rootView, and updates the window only if something changed. The maximum offset can be negative if the overlay is larger than the screen; the clamp then settles on 0, which keeps the top left corner reachable. The method does nothing while the view is detached, because updating a window that is already gone throws.

A resize changes the overlay's size only after the next layout pass, so clamping inside the resize code would use the old width. A layout change listener on rootView covers this: when the width or height differs, it posts a move to the current position, which pulls the overlay back if it now crosses an edge. Posting matters, since updating the window from within a layout pass asks for layout again in the middle of one. The listener probably also helps when showing the buttons makes the overlay larger.

For rotation I override onConfigurationChanged and scale each coordinate by the free space, meaning the screen size minus the overlay size. Clamping alone would keep the overlay visible but strand it mid-screen. A 360 px overlay at 720,780 on 1080 by 1920 is at the right edge and halfway down. Unchanged coordinates on 1920 by 1080 would put its bottom at 1140, while scaling gives 1560,360, again at the right edge and halfway down. This needs the previous screen size, so I store it in fields. A configuration change that leaves the size alone maps every coordinate to itself.

Two things still have to be checked on a device. ScreenUtils should already report the rotated size when the service receives the callback, and its height should match the area in which the window is positioned; system bars could make a small difference. If a rotation happens during a drag, the next move still uses the old start position, but it is clamped against the new size, so the overlay cannot leave the screen.

Tests should pin down the arithmetic: no growth from repeated events at one point, 460 and then 410 for the pull described above, and exact stops at both size bounds. For position they should cover the second drag starting from 720, an overlay larger than the screen settling at 0, and the rotation example. A manual check should grow the preview while it touches the right edge and confirm that it slides left rather than being cut off.

@@ -2,8 +2,10 @@
  * Shows a draggable, resizable camera preview as an overlay window while the service runs.
  * onCreate inflates the layout, adds it to the WindowManager, sets cameraActive in the shared view
  * model and starts the preview; onDestroy clears the flag and removes the window. Touch listeners
- * move the window by updating its layout params, resize the preview from the scale button, and on
- * a tap show or hide the close, switch and scale buttons. useFrontCamera selects the camera index,
+ * move the window within the screen by updating its layout params, resize the preview with the
+ * finger from the scale button, and on a tap show or hide the close, switch and scale buttons.
+ * After a rotation the window keeps its relative place on the screen, and whenever its size
+ * changes it is pulled back inside the edges. useFrontCamera selects the camera index,
  * which getCameraId and openCamera both map to 0 or 1.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.service;
@@ -40,6 +42,27 @@
     public View rootView;
     public AutoCameraView cameraPreview;
     public WindowManager windowManager;
+
+    /**
+     * Smallest side of the preview, in dp.
+     */
+    private static final float MIN_PREVIEW_DP = 100.0f;
+    /**
+     * Space in dp that the largest preview leaves free along the shorter side of the screen.
+     */
+    private static final float PREVIEW_MARGIN_DP = 100.0f;
+
+    /**
+     * Layout params of the overlay window, the same object it was added with; x and y always hold
+     * the position the next drag starts from.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * Screen size in px as of the last configuration change. The old values are needed to carry
+     * the overlay position over to a rotated screen.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Flipped by the switch button; true maps to camera index 0 and false to index 1.
@@ -100,6 +123,19 @@
         // Adding an overlay window needs the draw-over-other-apps permission; without it addView
         // throws.
         windowManager.addView(rootView, params);
+        overlayParams = params;
+        updateScreenSize();
+
+        // A larger overlay may cross the right or bottom edge, and its new size is known only
+        // after layout. The move is posted because the window must not be updated during layout.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                rootView.post(() -> moveOverlayTo(overlayParams.x, overlayParams.y));
+            }
+        });
 
         // setValue is used because onCreate runs on the main thread; onDestroy posts its false
         // value instead.
@@ -126,14 +162,19 @@
         });
 
         final ImageButton cameraScale = rootView.findViewById(R.id.cameraScale);
-        // Resizes in steps instead of following the finger: each move event that passes touchSlop,
-        // measured from the down point, applies one step of 8, which resizeView triples to 24 px.
-        // Moving right and down grows the preview; any other direction past the slop shrinks it.
-        // Example: with a slop of 16, a move of +20,+5 grows and a move of +20,-5 shrinks.
+        // Resizes with the finger: once a move passes touchSlop, the finger position and the
+        // preview size at that moment become the anchor, and each later move sets the size to the
+        // anchored size plus the average of both offsets from the anchor.
+        // Example: 100 px right and 100 px down adds 100 px to each side, 100 px right alone adds
+        // 50 px, and returning to the anchor restores the anchored size.
         cameraScale.setOnTouchListener(new View.OnTouchListener() {
 
+            // The down point until the slop is passed, the anchor of the resize afterwards.
             private float downRawX;
             private float downRawY;
+            private int startWidth;
+            private int startHeight;
+            private boolean resizing;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,18 +182,22 @@
                     case MotionEvent.ACTION_DOWN:
                         this.downRawX = event.getRawX();
                         this.downRawY = event.getRawY();
+                        this.resizing = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        int dx = (int) (event.getRawX() - this.downRawX);
-                        int dy = (int) (event.getRawY() - this.downRawY);
-                        if (dx > 0 && dy > 0) {
-                            if (dx > touchSlop || dy > touchSlop) {
-                                moveCamera(FloatingCameraService.this,8,8);
-                            }
-                        } else {
-                            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                                moveCamera(FloatingCameraService.this,-8,-8);
-                            }
+                        float dx = event.getRawX() - this.downRawX;
+                        float dy = event.getRawY() - this.downRawY;
+                        if (this.resizing) {
+                            int growth = Math.round((dx + dy) / 2);
+                            setPreviewSize(this.startWidth + growth, this.startHeight + growth);
+                        } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            // Anchoring here instead of at the down point keeps the preview from
+                            // jumping by the slop when the resize begins.
+                            this.resizing = true;
+                            this.downRawX = event.getRawX();
+                            this.downRawY = event.getRawY();
+                            this.startWidth = cameraPreview.getLayoutParams().width;
+                            this.startHeight = cameraPreview.getLayoutParams().height;
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -164,7 +209,7 @@
 
         final View layout = rootView.findViewById(R.id.camera_layout);
         // Drags the whole overlay: the window position saved on down plus the raw finger offset
-        // becomes the new position on each move.
+        // becomes the new position on each move, limited so that the overlay stays on the screen.
         layout.setOnTouchListener(new View.OnTouchListener() {
             private int startX;
             private int startY;
@@ -183,9 +228,8 @@
                         this.downTime = System.currentTimeMillis();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        params.x = this.startX + (int) (event.getRawX() - this.touchX);
-                        params.y = this.startY + (int) (event.getRawY() - this.touchY);
-                        getWindowManager(FloatingCameraService.this).updateViewLayout(getRootView(FloatingCameraService.this), params);
+                        moveOverlayTo(this.startX + (int) (event.getRawX() - this.touchX),
+                                this.startY + (int) (event.getRawY() - this.touchY));
                         return true;
                     case MotionEvent.ACTION_UP:
                         int dx = (int) (event.getRawX() - this.touchX);
@@ -205,6 +249,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int overlayWidth = rootView.getWidth();
+        int overlayHeight = rootView.getHeight();
+        int oldFreeX = screenWidth - overlayWidth;
+        int oldFreeY = screenHeight - overlayHeight;
+        updateScreenSize();
+
+        // The shorter side may have changed, for example on a foldable, so the size is checked
+        // against the new limits first.
+        setPreviewSize(cameraPreview.getLayoutParams().width, cameraPreview.getLayoutParams().height);
+
+        // Keeps the relative place: an overlay at the right edge is at the right edge again, and
+        // one halfway down stays halfway down.
+        moveOverlayTo(scaleOffset(overlayParams.x, oldFreeX, screenWidth - overlayWidth),
+                scaleOffset(overlayParams.y, oldFreeY, screenHeight - overlayHeight));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -268,12 +332,16 @@
         BuglyLog.d(TAG, "prepareCameraView()");
 
         this.cameraPreview = this.rootView.findViewById(R.id.main_camera_preview);
-        // Sets the preview to 120 x 120 dp before the first start; resizeView later changes these
-        // same params.
+        // Sets the preview to 120 x 120 dp before the first start; setPreviewSize later changes
+        // these same params.
         this.cameraPreview.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils.dp2px(this, 120.0f), ScreenUtils.dp2px(this, 120.0f)));
         startPreview2(cameraId);
     }
 
+    /**
+     * Resizes the preview by one step, despite the name: the width changes by three times dx and
+     * the height by three times dy, within the size limits. The scale button does not use steps.
+     */
     public static void moveCamera(FloatingCameraService context, int dx, int dy) {
         context.resizeView(dx, dy);
     }
@@ -299,34 +367,76 @@
     }
 
     /**
-     * Changes both sides by three times the step. Growth stops once the laid-out width exceeds the
-     * limit minus 100 dp, and shrinking stops once the width is at or below 100 dp; the limit is
-     * the screen width in landscape and the screen height otherwise. Example: a step of 8 adds 24
-     * px to both width and height. The check runs before the change, so one step may end slightly
-     * past either bound.
+     * Changes each side by three times its step. Example: a step of 8 adds 24 px. A step that
+     * would pass a size limit ends exactly on it.
      */
     private void resizeView(int dx, int dy) {
+        setPreviewSize(this.cameraPreview.getLayoutParams().width + dx * 3,
+                this.cameraPreview.getLayoutParams().height + dy * 3);
+    }
+
+    /**
+     * Sets the preview size in px, with each side limited to the range from MIN_PREVIEW_DP to the
+     * shorter side of the screen minus PREVIEW_MARGIN_DP. The shorter side is used in both
+     * orientations, so a rotation does not change the largest size.
+     */
+    private void setPreviewSize(int width, int height) {
+        int minSize = ScreenUtils.dp2px(getApplicationContext(), MIN_PREVIEW_DP);
+        int margin = ScreenUtils.dp2px(getApplicationContext(), PREVIEW_MARGIN_DP);
+        int maxSize = Math.min(screenWidth, screenHeight) - margin;
+        int newWidth = clamp(width, minSize, maxSize);
+        int newHeight = clamp(height, minSize, maxSize);
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.cameraPreview.getLayoutParams();
-        int width = this.cameraPreview.getWidth();
-
-        int minWidth = ScreenUtils.dp2px(getApplicationContext(), 100.0f);
-        int maxWidth;
-        int maxHeight;
-        if (ScreenUtils.getOrientation(getApplicationContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-            maxWidth = ScreenUtils.getScreenWidth(getApplicationContext());
-            maxHeight = ScreenUtils.dp2px(getApplicationContext(), 100.0f);
-        } else {
-            maxWidth = ScreenUtils.getScreenHeight(getApplicationContext());
-            maxHeight = ScreenUtils.dp2px(getApplicationContext(), 100.0f);
-        }
-
-        if ((dx < 0 && width <= minWidth) || (dx > 0 && width > (maxWidth - maxHeight))) {
+        // A finger held past a limit must not cause a layout pass for every move event.
+        if (newWidth == params.width && newHeight == params.height) {
             return;
         }
-
-        params.height += dy * 3;
-        params.width += dx * 3;
+        params.width = newWidth;
+        params.height = newHeight;
         this.cameraPreview.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the overlay window to the given position in px, limited so that all of it stays on the
+     * screen. An overlay larger than the screen is placed at 0.
+     */
+    private void moveOverlayTo(int x, int y) {
+        // Posted moves can arrive after onDestroy; updating a removed window would throw.
+        if (!rootView.isAttachedToWindow()) {
+            return;
+        }
+        int newX = clamp(x, 0, screenWidth - rootView.getWidth());
+        int newY = clamp(y, 0, screenHeight - rootView.getHeight());
+        if (newX == overlayParams.x && newY == overlayParams.y) {
+            return;
+        }
+        overlayParams.x = newX;
+        overlayParams.y = newY;
+        windowManager.updateViewLayout(rootView, overlayParams);
+    }
+
+    private void updateScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
+    }
+
+    /**
+     * Maps an offset within the old free space to the same fraction of the new one. Example: 720
+     * of 720 becomes 1560 of 1560. Without any old free space the offset is returned as it is.
+     */
+    private static int scaleOffset(int offset, int oldFree, int newFree) {
+        if (oldFree <= 0) {
+            return offset;
+        }
+        return Math.round(offset * (float) newFree / oldFree);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when max is smaller than min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
